Both bundle-based request methods in ApiClient always start the query string with '?'. If a caller passes a URL that already has a query, such as a search endpoint with a fixed page parameter, the result has two question marks and the server misreads the parameters. A URL with a '#' fragment fares worse: the new pairs end up inside the fragment and are never sent. The warehouse request has the same problem when its endpoint already carries a query. The bundle's parameters should be merged cleanly into whatever URL the caller gives, so callers no longer have to strip queries first.

Today requestWithBundle and requestWithBundleAndToken each build their URL the same way. They start a StringBuilder with the caller's url, sort the bundle keys, then for every key write "?" when the count is zero and "&" otherwise, followed by the key (or "1" for an empty key), "=" and the URL-encoded String.valueOf of the value. The comment inside the loop admits the weakness: it says url should not already contain a query. Nothing enforces that, and nothing copes with it either.

Take url "items?page=2" and the bundle {b=2, a="x y"}. The sorted keys are a and b, so today the result is "items?page=2?a=x+y&b=2". A standard query parser splits only on '&', so the server sees page with the value "2?a=x y" and b=2. The parameter a disappears into page. The same happens with any endpoint that callers store with a fixed query. Callers pass values like DefineManager.getSearchListUrl() and assembled strings such as a chat sync path with an id appended, so there is real room for a base URL that already has a query.

The fragment case is quieter. With url "items#top" and {a=1}, today's output is "items#top?a=1". Everything after '#' is fragment, and HTTP clients do not send the fragment to the server, so the request goes out as plain "items" with no parameters. Any fix for the separator should also keep the query ahead of a fragment.

requestWarehouseServer has the same assumption in a different shape. It appends the seller API path, then the extendServer, then the literal "?wareHouseRegionId=", then the region id, then "&wareHouseDistrictId=" and the district id. If an ExtendServer value ever carries its own query, the output has two question marks there too. It belongs to the same job, adding parameters to a URL that may already have some, so I want it to use the same separator rule.

The two bundle methods are identical apart from the debug log in the token method and the token passed to requestString, so I will move the query building into one private helper that both call. The helper takes the url and bundle and returns the finished string. It may throw UnsupportedEncodingException from URLEncoder.encode, and any runtime exception passes through unchanged. Each public method keeps its try and catch on Exception, so a null bundle or a failed encoding still reaches callback.onFailed("", e.getMessage()) and then returns, as it does now. The token method keeps its debug log of whether a token is present, and it still forwards accessToken to requestString. The no-token method still passes null.

I could fix only the first separator inside the existing loops and leave the duplication alone. That would mean writing the same URL inspection twice, one more thing to keep in sync across two copies of the loop. I could also hand the work to a URI parser, but java.net.URI rejects many strings these callers might build, such as unencoded spaces in ids or in a path joined by hand. That would turn working requests into failures. A small string check avoids that. It looks for '#' and moves the fragment aside, looks for '?' in what remains, and picks the first separator from what it finds.

The separator rule sits in its own small helper so that requestWarehouseServer can reuse it without a bundle. When there is no '?', the first separator is "?", as today. When the URL already has a '?' and ends in '?' or '&', the separator is empty, so "items?" gives "items?a=1" rather than "items?&a=1". In any other case it is "&". After the first pair every pair joins with "&", as now. The bundle helper then appends the saved fragment after the last pair.

The rest of the current behaviour stays the same, and I will keep its comments with the code that now does the work. Keys are still sorted. An empty key is still written as "1" while its value is read under the original key. A null value is still written as the text "null". Values are still encoded with URLEncoder in UTF-8, so a space still becomes '+'. With an empty bundle the loop writes nothing, so the helper returns the base plus the fragment, which is the original url. A url with no '?' and no '#' gets exactly the output it gets today. The earlier example {b=2, a="x y"} on "url" still gives "url?a=x+y&b=2". So every caller that follows the old rule and passes no fragment sees no difference.

For a null url, today's StringBuilder.append(null) writes the text "null" and the request goes out to that. Calling indexOf on null would instead throw inside the try and change the result. So the helper starts from String.valueOf(url) and keeps the old "null" text, to avoid changing behaviour that this task does not ask about.

Under the new code the first example becomes "items?page=2&a=x+y&b=2", so page is 2 and a and b arrive intact. The fragment example becomes "items?a=1#top". The fragment is still dropped on the wire, as any fragment is, but a now reaches the server. For requestWarehouseServer with regionId "1" and districtId "7", an endpoint without a query still ends in "?wareHouseRegionId=1&wareHouseDistrictId=7". One that already has a query ends in "&wareHouseRegionId=1&wareHouseDistrictId=7". The ids are still appended as given, unencoded, because encoding them would change what the server receives for existing shop lookups.

The doc comments need mending. The comment in the loop that says url should not already contain a query becomes false, so it goes and the helper's comment states the new rule. The javadoc of requestWithBundle should say that an existing query is kept. The javadoc of requestWithBundleAndToken still says it builds the query exactly as requestWithBundle does, which stays true because both call the helper. The warehouse javadoc gives an exact suffix, so it has to mention the '&' form. The class header also deserves a sentence, since merging into an existing query is now part of what the class promises.

One new import is needed, java.io.UnsupportedEncodingException, for the helper's throws clause. It goes above java.net.URLEncoder to keep the imports in order. No other file needs to change, because no public signature changes.

A test of the helpers should pin down several cases. A plain url with a two-key bundle must give the sorted "?a=x+y&b=2" form. A url with a query must get '&' joins. A url ending in '?' or '&' must not gain an extra separator. A fragment must move after the pairs. An empty bundle must return the url unchanged. An empty key must still be written as "1", and a null value as "null". For the warehouse path, an ExtendServer string with and without '?' should show both suffixes.

@@ -5,7 +5,8 @@
  * requestJsonServer and requestJsonBody parse a Gson JsonObject, and requestString passes the JSON
  * text through. Each sender takes a request builder from ApiManager, fills it, and subscribes an
  * rx Subscriber whose onNext and onError report through ResultCallback2.onSucceed or onFailed. The
- * class keeps no state, so every call stands alone.
+ * class keeps no state, so every call stands alone. Query parameters built here are merged into
+ * any query the given URL already carries, ahead of a '#' fragment.
  */
 package com.garlano.seller.core.utils;
 
@@ -23,6 +24,7 @@
 import com.garlano.seller.core.network.request.ApiRequests;
 import com.garlano.seller.core.network.service.ApiManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,34 +70,13 @@
 
     /**
      * Appends the bundle as a query string and fetches it with no token through requestString, so
-     * the callback receives the JSON as text.
+     * the callback receives the JSON as text. A url that already carries a query keeps it, and the
+     * bundle's pairs are joined onto it.
      */
     public static void requestWithBundle(String url, Bundle bundle, ResultCallback2<String> callback) {
-        StringBuilder builders = new StringBuilder();
-        builders.append(url);
+        String fullUrl;
         try {
-            List<String> keys = new ArrayList<>(bundle.keySet());
-            // Sorting fixes the parameter order. A bundle {b=2, a="x y"} yields url?a=x+y&b=2,
-            // since URLEncoder writes a space as '+'.
-            Collections.sort(keys);
-            int count = 0;
-            for (String key : keys) {
-                String str = key;
-                // An empty key is written as "1", and the value is read under the original key.
-                if (TextUtils.isEmpty(key)) {
-                    str = "1";
-                }
-                // The first pair opens the query with '?' and every later pair joins with '&', so
-                // url should not already contain a query.
-                builders.append(count == 0 ? "?" : "&");
-                builders.append(str);
-                builders.append("=");
-
-                // String.valueOf turns a null value into the text "null" instead of dropping the
-                // key.
-                builders.append(URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8"));
-                count += 1;
-            }
+            fullUrl = appendBundleQuery(url, bundle);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -103,36 +84,20 @@
             }
             return;
         }
-        requestString(builders.toString(), null, callback);
+        requestString(fullUrl, null, callback);
     }
 
     /**
      * Builds the query exactly as requestWithBundle does, but forwards the token to requestString.
      */
     public static void requestWithBundleAndToken(String url, Bundle bundle, String token, ResultCallback2<String> callback) {
-        StringBuilder builders = new StringBuilder();
-        builders.append(url);
-
         String accessToken = token;
         // Logs only whether a token is present, never its value.
         Logger.debug("access-token " + (TextUtils.isEmpty(accessToken) ? "<empty>" : "<hidden>"));
 
+        String fullUrl;
         try {
-            List<String> keys = new ArrayList<>(bundle.keySet());
-            Collections.sort(keys);
-            int count = 0;
-            for (String key : keys) {
-                String str = key;
-                if (TextUtils.isEmpty(key)) {
-                    str = "1";
-                }
-                builders.append(count == 0 ? "?" : "&");
-                builders.append(str);
-                builders.append("=");
-
-                builders.append(URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8"));
-                count += 1;
-            }
+            fullUrl = appendBundleQuery(url, bundle);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -141,7 +106,7 @@
             }
             return;
         }
-        requestString(builders.toString(), accessToken, callback);
+        requestString(fullUrl, accessToken, callback);
     }
 
     /**
@@ -246,14 +211,16 @@
 
     /**
      * Builds the path by hand: with regionId "1" and districtId "7" it ends in
-     * ?wareHouseRegionId=1&wareHouseDistrictId=7. The ids are appended as given, no parameter map
+     * ?wareHouseRegionId=1&wareHouseDistrictId=7, or in &wareHouseRegionId=1&wareHouseDistrictId=7
+     * when the endpoint already carries a query. The ids are appended as given, no parameter map
      * is sent, and the token comes from the current session.
      */
     public static void requestWarehouseServer(String regionId, String districtId, ExtendServer extendServer, Method method, ResultCallback2<ServerModel> callback) {
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(DefineManager.getSellerApiPath());
         urlBuilder.append(extendServer);
-        urlBuilder.append("?wareHouseRegionId=");
+        urlBuilder.append(querySeparator(urlBuilder.toString()));
+        urlBuilder.append("wareHouseRegionId=");
         urlBuilder.append(regionId);
         urlBuilder.append(("&wareHouseDistrictId=" + districtId));
         requestServer(urlBuilder.toString(), null, null, method, callback, CoreApp.getInstance().getSessionManager().getAccessToken(), false);
@@ -422,6 +389,62 @@
     }
 
     /**
+     * Appends the bundle's pairs to url as a query string. Without a query in url the first pair
+     * opens one with '?'. With a query already there the pairs join it with '&', or directly when
+     * url already ends in '?' or '&'. A '#' fragment in url is kept and moved after the new pairs.
+     * An empty bundle returns url unchanged.
+     */
+    private static String appendBundleQuery(String url, Bundle bundle) throws UnsupportedEncodingException {
+        // String.valueOf keeps the old behaviour of writing a null url as the text "null".
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builders = new StringBuilder();
+        builders.append(base);
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        // Sorting fixes the parameter order. A bundle {b=2, a="x y"} yields url?a=x+y&b=2,
+        // since URLEncoder writes a space as '+', and items?page=2 becomes
+        // items?page=2&a=x+y&b=2.
+        Collections.sort(keys);
+        String separator = querySeparator(base);
+        for (String key : keys) {
+            String str = key;
+            // An empty key is written as "1", and the value is read under the original key.
+            if (TextUtils.isEmpty(key)) {
+                str = "1";
+            }
+            builders.append(separator);
+            builders.append(str);
+            builders.append("=");
+
+            // String.valueOf turns a null value into the text "null" instead of dropping the
+            // key.
+            builders.append(URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8"));
+            separator = "&";
+        }
+        builders.append(fragment);
+        return builders.toString();
+    }
+
+    /**
+     * Picks what goes between base and its next query pair: "?" when base has no query yet,
+     * nothing when base already ends in '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Calls requestJsonServer with both useCdn and secure set to true.
      */
     public static void requestJsonDefault(ExtendServer extendServer, HashMap<String, Object> params, Method method, ResultCallback2<JsonObject> callback) {
